When a page asks for the current position and the app has no location permission, nothing is requested and polling the position keeps answering "no fix yet" (error -1) forever. The page cannot tell a denied permission from a slow GPS fix, so it spins or times out instead of telling the user to grant access. The continuous location mode does not check permission at all. Both ways of starting location should refuse without permission, and the polled answer should carry a distinct error code, 2, meaning "permission missing", so pages can react to it.

Today bc_getCurrentLocation looks up the current activity and asks PermissionUtils.hasLocationPermission. Only when that is true does it start a one-shot request through AppBridgeFacade. Otherwise it does nothing, and its own comment says so: location stays as it was and bc_getLocation keeps reporting error -1 until some fix arrives. No fix will ever arrive in that case, because no request was made. The page polls bc_getLocation, sees -1 each time, and has no way to learn that it is waiting for something that cannot happen.

bc_startContinuousLocation has the opposite gap. Its comment states that there is no permission check, and it calls getLocation on the app bridge unconditionally. What the bridge does without permission is probably either no callback at all or a null result. A null result would be stored as {0, 0} and reported as error 1, which is again no help to the page.

What I want is one more state in the location protocol. The existing codes stay exactly as they are: -1 for "nothing to read yet or already consumed", 1 for the empty {0, 0} fix, 0 for a real fix. A new code 2 means "the last request was refused because the app lacks location permission". A page that polls and gets 2 can stop polling and show a prompt.

The natural carrier is a boolean field next to location, set when a request is refused and cleared when a permitted request starts or when bc_stopContinuousLocation runs. I name the code with a private constant rather than scattering a bare 2. bc_getLocation already builds a dedicated MapLocationB for the location == null branch. Choosing between -1 and the new code there is a one-line change, and it leaves the branch with a real fix untouched. I check location first on purpose: if a fix exists it is still returned, and the denial only shows when there is nothing to read.

Both start methods need the same check, so I put it in a small private helper, checkLocationPermission. It reads the current activity from RuntimeData and calls PermissionUtils.hasLocationPermission the same way bc_getCurrentLocation does now. With permission it clears the flag and returns true. Without it, it drops any unread fix, sets the flag and returns false. Dropping the fix matters. Otherwise a leftover fix from an earlier request would hide the denial on the next read, and the page would take an old position as the answer to its new request. bc_getCurrentLocation keeps its if-structure with the helper as the condition. bc_startContinuousLocation returns early when the helper says no, and its comment is rewritten because "there is no permission check" stops being true.

I considered clearing the flag after a single read, the way location is cleared after each read. A denial is not an event, though. It is a standing condition. If the page polled once more after seeing 2 and got -1, it would be back to waiting forever. So the flag stays set until the page asks again with permission granted, or stops continuous location. bc_stopContinuousLocation already clears location so that the next read is -1. Clearing the flag there too keeps "stopped" meaning -1, as its comment promises.

Take an example. A page without permission calls bc_getCurrentLocation and then bc_getLocation. Today the JSON has error -1, and it does on every later poll too. After the change the first poll and every later one has error 2. Now take a page with permission that gets a fix of {31.2304, 121.4737}. Today bc_getLocation returns error 0 with those coordinates and then -1. After the change the result is identical, because the helper cleared the flag before the request went out.

On threading, the flag is touched from the JavaScript bridge thread, just as location already is from both the bridge thread and the bridge callbacks. I keep it a plain field in the same style as location and do not add synchronisation the surrounding code does not use. On Android, revoking a permission kills the process, so a running continuous session cannot outlive a denial. The flag and a stream of fixes should therefore not be live at the same time in practice.

Some things stay the same. A freshly created bridge has the flag false, so bc_getLocation before any request still reports -1, and the existing test asserting error -1 on a new bridge keeps passing. bc_getCurrentLocation still stops updates after its first callback. The field comment on location has to mention the new reason it can be null, and the class-level description does not need changes.

A test should pin down the following. Without permission, bc_getCurrentLocation followed by bc_getLocation gives error 2, and so does a second poll. The same holds for bc_startContinuousLocation. bc_stopContinuousLocation after a denial brings the answer back to -1. With permission granted, a fresh bridge and a successful fix behave as before.

@@ -80,10 +80,24 @@
 
     /**
      * Last fix as {latitude, longitude}, written by location callbacks and consumed by
-     * bc_getLocation. null means no fix yet, or it was already read or stopped. {0, 0} stands for
-     * a callback that delivered no data.
+     * bc_getLocation. null means no fix yet, or it was already read or stopped, or the last
+     * request was refused for lack of permission. {0, 0} stands for a callback that delivered no
+     * data.
      */
     private double[] location;
+
+    /**
+     * Set when a location request is refused for lack of permission, so bc_getLocation reports
+     * LOCATION_ERROR_NO_PERMISSION instead of -1. Cleared by a permitted request or by
+     * bc_stopContinuousLocation.
+     */
+    private boolean locationPermissionDenied = false;
+
+    /**
+     * Error code bc_getLocation reports while no fix is available and locationPermissionDenied is
+     * set.
+     */
+    private static final int LOCATION_ERROR_NO_PERMISSION = 2;
 
   
     private AuthResult pendingCallback;
@@ -116,10 +130,9 @@
      */
     @JavascriptInterface
     public void bc_getCurrentLocation() {
-        // Without location permission nothing is requested, so location stays as it was and
-        // bc_getLocation keeps reporting error -1 until some fix arrives.
-        Activity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (PermissionUtils.hasLocationPermission(activity)) {
+        // Without location permission nothing is requested: any unread fix is dropped and
+        // bc_getLocation reports error 2 until location is requested again with permission.
+        if (checkLocationPermission()) {
             AppBridgeFacade.getAppBridge().getLocation(new DataCallback<double[]>() {
                 @Override
                 public void dataCallback(double[] info) {
@@ -159,10 +172,12 @@
      */
     @JavascriptInterface
     public String bc_getLocation() {
-        // Error -1 means there is no fix to read yet, or it was already consumed.
+        // Error -1 means there is no fix to read yet, or it was already consumed. Error 2 means
+        // the last request was refused for lack of location permission, so no fix will come; it
+        // keeps being reported until location is requested again or stopped.
         if (location == null) {
             MapLocationB s = new MapLocationB();
-            s.setError(-1);
+            s.setError(locationPermissionDenied ? LOCATION_ERROR_NO_PERMISSION : -1);
             Gson gson = new Gson();
             return gson.toJson(s);
         }
@@ -428,9 +443,12 @@
 
     @JavascriptInterface
     public void bc_startContinuousLocation() {
-        // Unlike bc_getCurrentLocation, there is no permission check and updates are not stopped
-        // after the first fix. Each callback overwrites location until bc_stopContinuousLocation
-        // runs.
+        // Like bc_getCurrentLocation, nothing is requested without location permission and
+        // bc_getLocation then reports error 2. Unlike it, updates are not stopped after the first
+        // fix. Each callback overwrites location until bc_stopContinuousLocation runs.
+        if (!checkLocationPermission()) {
+            return;
+        }
         AppBridgeFacade.getAppBridge().getLocation(new DataCallback<double[]>() {
             @Override
             public void dataCallback(double[] info) {
@@ -449,9 +467,26 @@
     @JavascriptInterface
     public void bc_stopContinuousLocation() {
         // Clearing before stopping makes bc_getLocation report -1 right away instead of returning
-        // a stale fix.
+        // a stale fix or an earlier permission refusal.
         location = null;
+        locationPermissionDenied = false;
         AppBridgeFacade.getAppBridge().stopLocation();
+    }
+
+    /**
+     * Checks location permission for the current activity before a location request. With
+     * permission any earlier refusal is cleared. Without it the unread fix is dropped and the
+     * refusal is recorded, so bc_getLocation reports error 2.
+     */
+    private boolean checkLocationPermission() {
+        Activity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (PermissionUtils.hasLocationPermission(activity)) {
+            locationPermissionDenied = false;
+            return true;
+        }
+        location = null;
+        locationPermissionDenied = true;
+        return false;
     }
 
     @JavascriptInterface
